The provider tests cover only one pass of the presence triggers. They check a single entry and a single exit for a person whose notify flags are both on or both off. Nothing checks that the two flags act separately, that someone who leaves and comes back is announced again, or that repeated absent readings stay silent. The joins are also untested after a rename: chats and notifications should follow the person's current alias. A person stored without an alias is never read back either. These behaviours drive user-visible notifications and chat headers, so the tests should pin them down.

The test class exercises the content provider through the generated selection and values-builder classes. The `person` helper inserts a row and sets `setNotifyOnEntry(notify)` and `setNotifyOnExit(notify)` to the same value. Because of that, no test can tell whether the entry trigger reads the entry flag and the exit trigger reads the exit flag, or whether both read one of them. The trigger test is named as if the flags decide which rows get written, but it only compares a person with both flags on against one with both off.

That trigger test also makes one full trip for everybody at once. It goes from `Integer.MIN_VALUE` to -50, then -55, then `-Integer.MAX_VALUE`, and back to `Integer.MIN_VALUE`. The expected rows are `Watched0` and `Watched1`. Two facts follow from this. Moving between two present readings writes nothing. Inserting a person at `Integer.MIN_VALUE` writes nothing. The test says nothing about a second cycle, though. A trigger that only fired on the first appearance, or one that fired on every write of `Integer.MIN_VALUE`, would pass it unchanged.

For the joins, the chat test shows that a chat tied to a person reports "Alice" and a stranger's chat reports null. The notification query likewise reports alias and MAC address through the person. Those values are read right after the insert, though. A denormalised copy made at insert time would satisfy those asserts exactly as a live join would. The real question is whether renaming a person changes what both queries report, and the file never asks it.

The first test inserts "C" with a null alias and then never reads that row on its own. It also tries `whereAlias` only with a fragment that matches. A null alias that came back as the string "null" would pass, and so would a substring filter that matched everything.

I want the helper to take the two flags separately, but the existing calls pass one boolean and read well that way. So I keep the five-argument `person` and have it delegate to a six-argument overload taking `entry` and `exit`. Every current call keeps its meaning, and a new test can ask for an entry-only or exit-only person. Both helpers are private, so nothing outside the file depends on them.

The new tests need to move one person at a time. The existing `update(resolver, null)` calls move everyone together, so I add a small `rssi(mac, value)` helper. It builds a `PersonValuesBuilder` with only `setRssi` and passes `new PersonSelection().whereMacAddress(mac)` to `update`. That is the same call shape the chat test already uses. Reading notifications back as alias plus event in `_id` order also moves into an `events()` helper. The existing trigger test keeps its four updates and its exact expected list, and now compares that list to `events()`. The check is identical, only shorter.

For the flags I insert "EntryOnly" with entry on and exit off, and "ExitOnly" the other way round, both at `Integer.MIN_VALUE`. Then I move E to -50, X to -50, E back to `Integer.MIN_VALUE` and X back to `Integer.MIN_VALUE`. If each trigger honours its own flag, the rows in id order are `EntryOnly0` and then `ExitOnly1`. If the flags were mixed up or shared, the list would be empty, or would contain `ExitOnly0` or `EntryOnly1`, and the assertion would catch it.

For re-entry, one watched person goes -50, `Integer.MIN_VALUE`, `Integer.MIN_VALUE`, -45, -45, `Integer.MIN_VALUE`. The expected rows are `Watched0`, `Watched1`, `Watched0`, `Watched1`. The repeated -45 is covered by what the existing test already shows: present-to-present writes nothing. The repeated `Integer.MIN_VALUE` is my inference about how the exit trigger is written. It probably compares the old value against the sentinel, so absent-to-absent stays quiet, and that is the behaviour a user would expect. If the trigger instead fires on every absent write, the test will expose a duplicate exit notification, which is a real bug.

In the chat test I extend the end. After the notification check I rename person "A" to "Alicia" with `setAlias` and the same `whereMacAddress("A")` selection. Then I query chats again. Only Alice's chat is left by then, because the stranger's was deleted. I expect "Alicia", and a `getPersonId()` equal to the id from the insert, unboxed because the getter can return null. Then I query notifications with no filter. I expect exactly one row, the entry written when rssi went from `Integer.MIN_VALUE` to -40, and it should now say "Alicia". The rename does not touch rssi, so even if the trigger fires on any update, the old and new rssi are both -40 and no second row should appear. That is why I can assert `assertFalse(notifications.moveToNext())`.

In the first test I reopen a cursor on `whereMacAddress("C")` after the first one closes. I assert one row, a null `getAlias()`, rssi -70, and no second row. After the alias assertions I add `whereAlias("Carol")` expecting an empty list, so the contains-filter is shown to exclude as well as include. I also add `whereMacAddress("B")` alone expecting only "Bob", which pairs with the two-value form already tested. `List.of()` compares equal to an empty `ArrayList`, so the helper's return type needs no change.

I deliberately leave `wherePersonCurrentTimeMillis` alone. The current assertion with 3000 returns Alice and Bob but not C, which fits either a strict less-than or a not-equal comparison. Pinning a boundary there would be a guess about semantics I haven't confirmed, not a sharpening of a known contract. I also avoid selection methods the file doesn't already call in the same form, such as deleting people or marking notifications read. Their exact shapes would still have to be checked.

Every existing assertion stays, with the same expected values. The only existing test whose existing lines change is the trigger test, where the inline cursor loop becomes `events()` with the same query, projection, sort and string building. Each test in this runner presumably gets a fresh database, so reusing MAC "A" and the alias "Watched" across tests should not collide. The `_id` ordering in `events()` keeps the expected lists deterministic.

@@ -32,9 +32,17 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private long person(String mac, String alias, int rssi, long time, boolean notify) {
+        return person(mac, alias, rssi, time, notify, notify);
+    }
+
+    private long person(String mac, String alias, int rssi, long time, boolean entry, boolean exit) {
         return ContentUris.parseId(new PersonValuesBuilder().setMacAddress(mac).setAlias(alias).setAdvertiser("AQ==")
                 .setRssi(rssi).setPersonCurrentTimeMillis(time).setFavorite(false).setBlock(false)
-                .setNotifyOnEntry(notify).setNotifyOnExit(notify).insert(resolver));
+                .setNotifyOnEntry(entry).setNotifyOnExit(exit).insert(resolver));
+    }
+
+    private void rssi(String mac, int rssi) {
+        new PersonValuesBuilder().setRssi(rssi).update(resolver, new PersonSelection().whereMacAddress(mac));
     }
 
     private List<String> aliases(PersonSelection selection) {
@@ -43,6 +51,14 @@
         while (cursor.moveToNext()) aliases.add(cursor.getAlias());
         cursor.close();
         return aliases;
+    }
+
+    private List<String> events() {
+        NotificationCursor cursor = new NotificationSelection().query(resolver, new String[]{"_id", "alias", "event"}, "_id");
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) rows.add(cursor.getAlias() + cursor.getEvent());
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -59,10 +75,19 @@
         assertFalse(cursor.isFavorite());
         cursor.close();
 
+        cursor = new PersonSelection().whereMacAddress("C").query(resolver, PERSON, null);
+        assertTrue(cursor.moveToNext());
+        assertNull(cursor.getAlias());
+        assertEquals(-70, cursor.getRssi());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
         assertEquals(List.of("Alice Smith", "Bob"), aliases(new PersonSelection().whereMacAddress("A", "B")));
         assertEquals(List.of("Alice Smith"), aliases(new PersonSelection().whereAlias("ce Sm")));
         assertEquals(List.of("Alice Smith", "Bob"), aliases(new PersonSelection().wherePersonCurrentTimeMillis(3000)));
         assertEquals(List.of("Bob"), aliases(((PersonSelection) new PersonSelection().whereRssi(-60).and()).whereBlock(false)));
+        assertEquals(List.of("Bob"), aliases(new PersonSelection().whereMacAddress("B")));
+        assertEquals(List.of(), aliases(new PersonSelection().whereAlias("Carol")));
     }
 
     @Test
@@ -96,6 +121,18 @@
         assertEquals(0, notifications.getEvent());
         assertEquals(1000, notifications.getCurrentTimeMillis());
         notifications.close();
+
+        new PersonValuesBuilder().setAlias("Alicia").update(resolver, new PersonSelection().whereMacAddress("A"));
+        chats = new ChatSelection().query(resolver, new String[]{"_id", "alias", "person_id", "message"}, null);
+        assertTrue(chats.moveToNext());
+        assertEquals("Alicia", chats.getAlias());
+        assertEquals(id, (long) chats.getPersonId());
+        chats.close();
+        notifications = new NotificationSelection().query(resolver, new String[]{"_id", "alias", "event"}, null);
+        assertTrue(notifications.moveToNext());
+        assertEquals("Alicia", notifications.getAlias());
+        assertFalse(notifications.moveToNext());
+        notifications.close();
     }
 
     @Test
@@ -108,10 +145,33 @@
         new PersonValuesBuilder().setRssi(-Integer.MAX_VALUE).update(resolver, null);
         new PersonValuesBuilder().setRssi(Integer.MIN_VALUE).update(resolver, null);
 
-        NotificationCursor cursor = new NotificationSelection().query(resolver, new String[]{"_id", "alias", "event"}, "_id");
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) rows.add(cursor.getAlias() + cursor.getEvent());
-        cursor.close();
-        assertEquals(List.of("Watched0", "Watched1"), rows);
+        assertEquals(List.of("Watched0", "Watched1"), events());
+    }
+
+    @Test
+    public void entryAndExitFlagsActIndependently() {
+        person("E", "EntryOnly", Integer.MIN_VALUE, 1000, true, false);
+        person("X", "ExitOnly", Integer.MIN_VALUE, 1000, false, true);
+
+        rssi("E", -50);
+        rssi("X", -50);
+        rssi("E", Integer.MIN_VALUE);
+        rssi("X", Integer.MIN_VALUE);
+
+        assertEquals(List.of("EntryOnly0", "ExitOnly1"), events());
+    }
+
+    @Test
+    public void everyReturnAfterAnExitWritesANewEntry() {
+        person("A", "Watched", Integer.MIN_VALUE, 1000, true);
+
+        rssi("A", -50);
+        rssi("A", Integer.MIN_VALUE);
+        rssi("A", Integer.MIN_VALUE);
+        rssi("A", -45);
+        rssi("A", -45);
+        rssi("A", Integer.MIN_VALUE);
+
+        assertEquals(List.of("Watched0", "Watched1", "Watched0", "Watched1"), events());
     }
 }
